The content branches repeat the same small pieces of logic by hand. Each of the three branches that compose builds its own skip test from the change flags in the same way. The chip row spells out the "unspecified color falls back to the default" rule eight separate times, as two if statements and six near-identical ternaries. A slip in one copy would be easy to miss. Each rule should be written once and shared by the branches. What each branch emits, skips and passes to the chip must stay exactly as it is today.

The three branches that produce content in invoke all end in the same shape. They read the change flags out of obj3 and call shouldExecute on the composer. The first argument is whether the flags under some mask differ from a skip value, and the second is flags & 1. If that call says no, the branch calls skipToGroupEnd. Branch 7 uses mask 19 with skip value 18. Branches 8 and 13 both use mask 17 with skip value 16. The arithmetic is identical each time and only the two numbers differ. Yet every branch writes out the whole expression, including the easily forgotten flags & 1 for the second argument.

The chip row in branch 13 repeats itself more heavily. It decides eight colors. Two of them, containerColor and labelColor, come from the color scheme and are patched by separate if statements when they equal 16L. The other six all start from ColorValues.unspecified. Each is written as its own ternary, unspecified != 16L ? unspecified : ChipColorValues.something(defaults). The comment above them already describes the rule once for all six. The rule is also the same as the one applied to the first two colors. The code simply does not say so. The literal 16L appears eight times in that block, and its meaning lives only in a comment.

I want each rule to exist once. For the skip test I will add a private static shouldCompose(Composer, int flags, int mask, int skipValue). It returns composer.shouldExecute((flags & mask) != skipValue, flags & 1). The three call sites then read as shouldCompose(composer3, intValue4, 19, 18) and shouldCompose(composerN, flags, 17, 16). For the colors I will add a private static long UNSPECIFIED_COLOR set to 16L. I will also add a private static orDefault(long color, long fallback) that returns color unless it equals the marker, and returns fallback when it does. All eight colors then go through orDefault, and the two if statements and six ternaries collapse into eight uniform assignments.

I considered a larger step: a single helper that takes the color scheme and returns the finished chip colors. It would hide the three consume calls and the ChipColorValues.of call as well. I am not taking it. The consume calls go through the composer, and I want their number and order left exactly as they are, since the existing comment explains that the scheme is read three times. A helper that returns the finished value would also have to commit to the declared return type of ChipColorValues.of, which this branch never names. Leaving the of call inline keeps the fixed argument order visible where the comment about it stands.

I also thought about hoisting the Composer cast and the flag read above the switch, since every composing branch starts with them. That would change behaviour for an unknown index. Today the default branch throws IllegalArgumentException naming the case. With the casts hoisted, a call with a non-Composer obj2 would throw ClassCastException first. So those lines stay inside each case.

There is one real difference in orDefault compared with the present code: evaluation order. Today ChipColorValues.containerColor(defaults) is only called when containerColor equals 16L. The same holds for each of the six ternaries. With orDefault the fallback is an argument, so the getter runs every time. These getters take only the defaults object and no composer, so they probably just read a packed value and have no effect on composition. I still want a reviewer to check that, because if any of them turned out to be composable-aware, the eager call would matter. The results themselves are unchanged: whichever value was chosen before is chosen now.

Take branch 7 with flags 18 as an example. 18 & 6 is 2, which is non-zero, so the composer is not asked whether padding changed. The present test computes 18 & 19, which is 18, so the first argument is false, and the second argument is 18 & 1, which is 0. The new call shouldCompose(composer3, 18, 19, 18) evaluates exactly the same two expressions and passes false and 0. With flags 20, the old code gives 20 & 19, which is 16. That is not 18, so the first argument is true and the grid composes. The helper produces true and 0 in the same way. The comment above the test talks about "the first argument", which is no longer written at that spot, so I will reword it to speak of the skip test failing only when flags & 19 equals 18. The numbers in it stay the same.

For branch 8, flags 16 give 16 & 17, which is 16, so the first argument is false and the second is 0. Flags 17 give 17, so the first is true and the second is 1. Flags 0 give 0, so the first is true and the second is 0. The existing comment says flags 16 skip while 17 or 0 compose, and that comment is still correct, since the helper forwards the same values to shouldExecute. Branch 13 uses the same mask and skip value, so its behaviour is the same as branch 8.

For the colors, suppose ColorSchemes.r returns 16L for the container. The old if statement replaces it with ChipColorValues.containerColor(defaults). The new orDefault(containerColor, ChipColorValues.containerColor(defaults)) sees color equal to UNSPECIFIED_COLOR and returns that same fallback. If ColorSchemes.s returns some other value, the old code leaves labelColor alone, and orDefault returns it unchanged too. For the six colors, if ColorValues.unspecified is anything other than 16L, every one of them takes that value, both before and after. If it is exactly 16L, every one of them takes its matching default. The pairing of each color with its getter must survive the rewrite: leadingIconColor with leadingIconColor, disabledTrailingIconColor with disabledTrailingIconColor, and so on. I will keep the variable names and order so the eight arguments to ChipColorValues.of are untouched.

The comments in branch 13 need care. The remark that 16L marks an unspecified color moves onto the new constant, where it now lives. The comment about the six remaining colors taking ColorValues.unspecified unless it is the marker becomes one comment that states the rule for all eight. It also notes that the last six start from ColorValues.unspecified. The comments about the three consume calls and about the fixed order of ChipColorValues.of stay true as written, so I leave them.

Nothing public changes. caseIndex, captured, the constructor taking the object first and the index second, and invoke all keep their signatures. The new members are private static. The callers that build instances with indices 7, 8 and 13, passing an ArticleModel, a RegisterViewModel and a list of terms, keep getting the same grid, label and chips. The message thrown for other indices is untouched.

A test should pin the skip decisions down in terms of what shouldExecute receives. A fake Composer can record its arguments. Invoking index 7 with flags 18 should record false and 0 and then a skipToGroupEnd. Flags 20 should record true and 0. Index 8 and index 13 with flags 16, 17 and 0 should record false/0, true/1 and true/0. For the colors, a test where ColorSchemes returns 16L for the container should show the default container color reaching ChipColorValues.of. A non-marker value should show that value passing through unchanged.

An empty terms list is worth its own case. The loop body never runs, so no chip is emitted and orDefault is never reached, as before. A list holding the same string twice should still yield two chips, each resolving its colors independently. Because the remembered NoopLambda logic is outside the part I am touching, it should behave identically. A quick check that the second composition reuses the stored action would confirm nothing around it shifted.

@@ -79,6 +79,26 @@
     public DispatchLambda(Object obj, int i) {
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    /**
+     * Marks a packed color as unspecified; such a color is replaced by the matching default.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * The skip test shared by every branch: the first argument to shouldExecute is false only
+     * when the flags under mask equal skipValue, and bit 1 of the flags is handed on as the second.
+     */
+    private static boolean shouldCompose(Composer composer, int flags, int mask, int skipValue) {
+        return composer.shouldExecute((flags & mask) != skipValue, flags & 1);
+    }
+
+    /**
+     * Returns color unless it carries the unspecified marker, in which case fallback is returned.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
     }
 
     @Override // functions.ComposableFunction3
@@ -99,10 +119,10 @@
                 if ((intValue4 & 6) == 0) {
                     intValue4 |= composer3.changed(paddingValues) ? 4 : 2;
                 }
-                // The first argument is false only when flags & 19 equals 18, meaning padding is
+                // The skip test fails only when flags & 19 equals 18, meaning padding is
                 // unchanged (2) with bit 16 set and bit 1 clear; flags 20 give 20 & 19 = 16, so
                 // the grid is composed.
-                if (composer3.shouldExecute((intValue4 & 19) != 18, intValue4 & 1)) {
+                if (shouldCompose(composer3, intValue4, 19, 18)) {
                     // Mask 14 passes on only the padding bits (2, 4 and 8) as the grid's own
                     // change flags.
                     ReorderableGridKt.ReorderableGrid(paddingValues, (ArticleModel) this.captured, composer3, intValue4 & 14);
@@ -119,7 +139,7 @@
                 Intrinsics.checkParam(buttonScope, "$this$Button");
                 // No change test is made for the Button scope, so mask 17 leaves only bit 16 and
                 // bit 1 to decide; flags 16 skip, while 17 or 0 compose.
-                if (composer4.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                if (shouldCompose(composer4, intValue5, 17, 16)) {
                     // verified is read at each composition to pick between two string resources,
                     // so the label follows the view model's current state.
                     Text.render(StringResources.stringResource(((RegisterViewModel) this.captured).verified ? 2131886614 : 2131886622, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
@@ -136,7 +156,7 @@
                 // which is the case on the first composition.
                 Object empty2 = ComposerCompanion.EMPTY;
                 Intrinsics.checkParam(flowRowScope, "$this$FlowRow");
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
+                if (shouldCompose(composer8, intValue8, 17, 16)) {
                     // One chip per string, in list order; an empty list emits nothing, and
                     // duplicate strings each get their own chip.
                     for (String str : (List<String>) list) {
@@ -160,22 +180,17 @@
                         long labelColor = ColorSchemes.s((ColorScheme) composer8.consume(colorSchemeLocal));
                         long unspecified = ColorValues.unspecified;
                         ChipColors defaults = TextStyleDefaults.colors((ColorScheme) composer8.consume(colorSchemeLocal));
-                        // 16L marks an unspecified color; fall back to the default colors
-                        if (containerColor == 16L) {
-                            containerColor = ChipColorValues.containerColor(defaults);
-                        }
-                        if (labelColor == 16L) {
-                            labelColor = ChipColorValues.labelColor(defaults);
-                        }
-                        // Each of the six remaining colors takes ColorValues.unspecified unless
-                        // that value is the 16L marker, in which case the matching value from
-                        // defaults is used.
-                        long leadingIconColor = unspecified != 16L ? unspecified : ChipColorValues.leadingIconColor(defaults);
-                        long trailingIconColor = unspecified != 16L ? unspecified : ChipColorValues.trailingIconColor(defaults);
-                        long disabledContainerColor = unspecified != 16L ? unspecified : ChipColorValues.disabledContainerColor(defaults);
-                        long disabledLabelColor = unspecified != 16L ? unspecified : ChipColorValues.disabledLabelColor(defaults);
-                        long disabledLeadingIconColor = unspecified != 16L ? unspecified : ChipColorValues.disabledLeadingIconColor(defaults);
-                        long disabledTrailingIconColor = unspecified != 16L ? unspecified : ChipColorValues.disabledTrailingIconColor(defaults);
+                        // Each of the eight colors keeps its value unless that value is the
+                        // unspecified marker, in which case the matching value from defaults is
+                        // used; the six after the first two start from ColorValues.unspecified.
+                        containerColor = orDefault(containerColor, ChipColorValues.containerColor(defaults));
+                        labelColor = orDefault(labelColor, ChipColorValues.labelColor(defaults));
+                        long leadingIconColor = orDefault(unspecified, ChipColorValues.leadingIconColor(defaults));
+                        long trailingIconColor = orDefault(unspecified, ChipColorValues.trailingIconColor(defaults));
+                        long disabledContainerColor = orDefault(unspecified, ChipColorValues.disabledContainerColor(defaults));
+                        long disabledLabelColor = orDefault(unspecified, ChipColorValues.disabledLabelColor(defaults));
+                        long disabledLeadingIconColor = orDefault(unspecified, ChipColorValues.disabledLeadingIconColor(defaults));
+                        long disabledTrailingIconColor = orDefault(unspecified, ChipColorValues.disabledTrailingIconColor(defaults));
                         // ChipColorValues.of takes the eight colors in this fixed order, so
                         // swapping two of them would apply a color to the wrong part of the chip.
                         Chips.chip(action0, label, null, false, null, null, ChipColorValues.of(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor), null, null, composer8, 54, 1916);
